The mission menu only tells the player about claimable rewards for the category in the middle of the carousel. The "get" badge appears only when the selected category has a mission that is achieved but not yet claimed. The dimmed categories above and below give no hint at all. To find rewards, a player has to step through all six categories with the arrows.

The two neighbouring icons should also show a smaller copy of the badge when their own category has something to claim. The badge should follow them as the carousel rotates and update after the detail view closes.

Today the menu works out availability for all six categories up front. refreshAvailability calls hasUnlockedMissions for BASIC through HERO and stores the answers in hasBasic, hasUpgrade, hasSkill, hasItem, hasLimit and hasHero. It runs in load and again when handleTap closes the detail view. Only one of those six flags ever reaches the screen. updateTitle copies the flag of the selected category into showNotice, and draw puts getButton at 415, 65 when showNotice is true. The other five answers are computed and then thrown away as far as the player can see.

In practice this means the carousel hides information it already has. Take the state right after load: currentHero is HERO, currentCategory is BASIC and secondCategory is UPGRADE. Suppose SKILL and HERO each have a mission that is achieved but not ready. showNotice becomes hasBasic, which is false, so no badge is drawn anywhere. HERO is on screen as the upper icon, yet nothing marks it. The player has to press up once to bring HERO into the middle, or down twice for SKILL, before any badge appears.

What I want is a small badge on each dimmed neighbour whose category has a pending reward. With that, the two icons the player can see but has not selected also report their state. The data is already there in the has* fields, so this is purely a presentation feature. I do not need another pass over MissionManager or any change to when refreshAvailability runs.

The first thing I need is a way to go from a MenuCategory to its flag. updateTitle does this today, but the mapping is mixed into the per-language size switch and writes straight into showNotice. For a neighbour I need the flag returned, not stored. So I will add a small private helper that switches on the category and returns the matching has* field, with false as the fall-through. I am leaving updateTitle as it is. Its assignments still give the same result, and rewriting it now would only widen the change without adding anything for the player.

Next is where the neighbour badge goes. The geometry comes from the draw calls. The upper icon is drawn at 20, -50 and the lower one at 20, 175, both at 0.8 scale. The selected icon is drawn at 15, 60 at full size, and its sprite is 493 by 222, so it covers y from 60 to 282. If the scaled thumbnails are anchored at their draw position, which is probably the case given that dimOverlay lines up with them at the same x, y and scale, then the upper icon spans about -50 to 128. Only its strip from 0 to 60 stays uncovered. The lower icon spans about 175 to 353, and its visible strip runs from 282 to 353.

A full 98-pixel badge would not fit in either strip. At 0.6 scale the badge is about 59 pixels, which fits both. I will put the upper badge at y 0 and the lower one at y 290. For x I will use 360. That keeps the badge to the right of the arrow buttons at x 220, which are 71 wide, and beside the right edge of the scaled thumbnail. The upper badge then covers roughly x 360 to 419 and y 0 to 59. The main badge starts at y 65, so the two do not collide vertically. I will store the scale and the coordinates as named constants beside the other layout values, so the placement can be tuned in one spot.

Draw order matters here. drawCategoryIcon paints the neighbour thumbnails and then dimOverlay over them at 0.8 alpha, and the selected icon is drawn last. If the badge were drawn inside drawCategoryIcon, it would either be darkened by the overlay or partly hidden by the selected icon. So the neighbour badges are drawn in draw itself, straight after the third drawCategoryIcon call. They sit above all three thumbnails and below the arrows, the enter button and the title, none of which share their area.

I will also fix the comment there, which now has to say that the badges come after the icons. In the detail view, fullDim is drawn later over the whole menu, so the neighbour badges are dimmed just like the main badge. That is what I want: the list is the focus there.

The drawing itself goes through getButton.drawFrameRotatedScaledAt with frame 0 and no rotation. That is the same call the file already makes on thumbnails and dimOverlay, so nothing new is needed from FrameSprite. I am wrapping it in a small private method that takes the category and the y position and returns early when the flag is false. Then draw makes two plain calls, one with currentHero and UPPER_NOTICE_Y and one with secondCategory and LOWER_NOTICE_Y.

Rotation needs no extra handling. The arrow handlers already shift currentHero, currentCategory and secondCategory together, and draw reads the flag for whatever category sits in each slot on every frame. In the example above, one tap on down makes currentHero BASIC, currentCategory UPGRADE and secondCategory SKILL. The upper badge disappears because hasBasic is false, and the lower badge appears at 360, 290 because hasSkill is true. A second tap brings SKILL to the middle. The full-size badge at 415, 65 then shows through updateTitle as before, while the lower slot moves to ITEM.

Updating after claims is also already covered. When the back button closes the detail view, handleTap calls refreshAvailability before updateTitle. Both the main badge and the neighbour badges therefore reflect whatever was claimed inside the list. resume closes the detail view without refreshing, which is the behaviour today for the main badge too. I am not changing that here, since it concerns all badges equally and not this feature.

I have checked the edge cases. Upper and lower can never be the same category while there are six categories, so no badge is drawn twice. A missing MissionManager makes hasUnlockedMissions return false for every category, so no neighbour badge appears, the same as the main badge. The helper's trailing return false only matters for a category outside the six the switch names, and MenuCategory.fromCode is only ever fed codes in the BASIC to HERO range here. The class comment at the top should gain a sentence about the neighbour badges so the description of the scene stays complete.

A test should pin down the helper first. For each of the six categories, with one has* field set, only that category reports true. With the layout from load and flags true for HERO and SKILL, the upper slot should report a badge and the lower slot should not. After one down step, it should be the other way round. I will also look at the layout on a device, because the coordinates rest on the scaled thumbnails being anchored at their draw position. If they scale around their centre instead, UPPER_NOTICE_Y and LOWER_NOTICE_Y are the two values to adjust.

@@ -4,7 +4,8 @@
  * open the detail view or go back, and update animates a pulsing enter button. The has* flags must
  * be refreshed before updateTitle, which copies the selected category's flag into showNotice.
  * Entering the detail view sets pendingPart, which draw hands to AchievementPanels once and then
- * clears.
+ * clears. The dimmed upper and lower icons carry a smaller copy of the notice whenever their own
+ * category has a reward waiting, so pending rewards show without rotating the carousel.
  */
 package game.scene;
 
@@ -45,6 +46,15 @@
 	private FrameSprite downButton;	// カテゴリ選択下ボタン
 	private FrameSprite enterButton;
 	private FrameSprite getButton;	// 取得済み通知
+
+	/**
+	 * Placement of the notice on the dimmed neighbour icons. getButton is drawn at this scale in
+	 * the strip of each neighbour that the selected icon leaves uncovered, right of the arrows.
+	 */
+	private static final float NEIGHBOUR_NOTICE_SCALE = 0.6f;
+	private static final int NEIGHBOUR_NOTICE_X = 360;
+	private static final int UPPER_NOTICE_Y = 0;
+	private static final int LOWER_NOTICE_Y = 290;
 	private MissionView missionList;	// ミッション表示
 
 	/**
@@ -299,6 +309,28 @@
 		hasLimit = hasUnlockedMissions(MenuCategory.LIMIT);
 		hasHero = hasUnlockedMissions(MenuCategory.HERO);
 		
+	}
+
+	/**
+	 * Returns the has* flag of the given category as last set by refreshAvailability, e.g. SKILL
+	 * gives hasSkill.
+	 */
+	private boolean hasNotice(MenuCategory category) {
+		switch (category) {
+		case BASIC:
+			return hasBasic;
+		case UPGRADE:
+			return hasUpgrade;
+		case SKILL:
+			return hasSkill;
+		case ITEM:
+			return hasItem;
+		case LIMIT:
+			return hasLimit;
+		case HERO:
+			return hasHero;
+		}
+		return false;
 	}
 
 	@Override
@@ -500,15 +532,28 @@
 		}
 	}
 
+	/**
+	 * 上下のカテゴリの報酬取得可通知描画
+	 */
+	private void drawNeighbourNotice(GL10 gl, MenuCategory category, int y) {
+		// Drawn after all three icons, so neither the dim overlay nor the selected icon covers it.
+		if (hasNotice(category)) {
+			getButton.drawFrameRotatedScaledAt(gl, 0, NEIGHBOUR_NOTICE_X, y, 0,
+					NEIGHBOUR_NOTICE_SCALE, NEIGHBOUR_NOTICE_SCALE);
+		}
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		background.drawPlain(gl);
 		backButton.drawPlain(gl);
 		// Neighbours are drawn first and the selected icon last, so the middle icon lies over them
-		// wherever they overlap.
+		// wherever they overlap. The neighbours' notices follow, above all three icons.
 		drawCategoryIcon(gl, 20, -50, currentHero, true);
 		drawCategoryIcon(gl, 20, 20+155, secondCategory, true);
 		drawCategoryIcon(gl, 15, 60, currentCategory, false);	// 選択中のカテゴリ描画
+		drawNeighbourNotice(gl, currentHero, UPPER_NOTICE_Y);
+		drawNeighbourNotice(gl, secondCategory, LOWER_NOTICE_Y);
 
 		upButton.drawPlain(gl);
 		downButton.drawPlain(gl);
